The date pickers on time and doubleTime rows always open at the current moment, even when the field already holds an answer. Someone correcting a saved time has to scroll back from today. The pickers should open at the time already chosen for that field, and fall back to now only when there is none.

Both kinds of time row create a `DateTimePicker` and call `picker.show(Calendar.getInstance().getTime())`. The single time row does this in its click listener, and the start and end halves of a doubleTime row do it in `pickTime`. The stored answer is ignored, even though the row already shows it in `timeLab`, `startTimeText` or `endTimeText`. Those answers are written in one pattern, "yyyy-MM-dd HH:mm", so they can be read back reliably.

I want one small private helper that takes the saved string and returns the `Date` the picker should open at. If the string is null or empty, it returns the current moment. If it parses with the same pattern, it returns the parsed time. If parsing throws `ParseException`, it prints the stack trace, as the attachment branch does with `JSONException`, and returns now. The time row passes `bean.getUserAnswer()`. `pickTime` passes `getUserAnswer1()` or `getUserAnswer2()` depending on `start`. I pass the halves rather than the combined "start至end" answer, because each half is its own clean time string. The combined string could lack one side, and parsing it directly would give at most the start. A shared helper keeps the parsing pattern in one place, so the two pickers cannot read saved answers differently.

Some edge cases. A time row answer that came from elsewhere in another format, such as "2023/05/01", fails to parse, and the picker opens at now as it does today. `SimpleDateFormat.parse` is lenient about trailing text, so "2023-05-01 08:30:00" opens at 1 May 2023 08:30. A doubleTime row where only the start is set opens the end picker at now, because `getUserAnswer2()` is null. Nothing changes in what gets stored. The result handlers and the "start至end" answer stay as they are. The comment above the time row's `show` call says the picker opens at the current moment, so it has to be reworded. `ParseException` needs an import.

For example, a time row whose answer is "2021-03-15 09:45" opens today at the current moment. With the helper it opens at 15 March 2021, 09:45. A row with a null answer opens at now in both cases. A test should pin down that the parsed date is what reaches `show`, and that null, empty and malformed strings all give the current time.

@@ -34,6 +34,7 @@
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 import com.cyrevel.evaluation.trees.manager.MediaResBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -160,9 +161,9 @@
                         }
                     },   new Date(Calendar.getInstance().getTime().getYear() - 100, 0,1), new Date(Calendar.getInstance().getTime().getYear() + 2, 11, 31), null);
                     // The picker offers the time of day as well as the date, and it opens at the
-                    // current moment.
+                    // saved answer, or at the current moment when there is none.
                     picker.showTime(true);
-                    picker.show(Calendar.getInstance().getTime());
+                    picker.show(initialTime(bean.getUserAnswer()));
                 }
             });
         } else if (bean.getDoingWay().equals("shortText") || bean.getDoingWay().equals("longText")) {
@@ -322,7 +323,22 @@
             }
         }, new Date(Calendar.getInstance().getTime().getYear() - 100, 0, 1), new Date(Calendar.getInstance().getTime().getYear() + 2, 11, 31), null);
         picker.showTime(true);
-        picker.show(Calendar.getInstance().getTime());
+        picker.show(initialTime(start ? bean.getUserAnswer1() : bean.getUserAnswer2()));
+    }
+
+    /**
+     * Returns the moment a picker opens at: the saved answer when it reads as a time in the
+     * pattern the rows store, otherwise the current moment.
+     */
+    private Date initialTime(String saved) {
+        if (saved != null && saved.length() > 0) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(saved);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Calendar.getInstance().getTime();
     }
 
     @Override
